The prayer-times screen shows fourteen values (imsak through Kible) for the chosen place, but the only way to pass them on is to copy each field by hand. Users want to send the whole day's list to someone else, or to another app, in one step. The screen should offer a share action that sends the values as plain text, one labelled line per value, and skips fields that are empty. It should send what the fields currently show. Nothing else about opening or leaving the screen should change.

Today the activity does one thing. In onCreate it reads a numeric "spinner" extra, looks up fourteen EditText views, and fills each one from the intent extra with the matching key by calling toString on it. Leaving works through button2 or the Back key. Both start NamazVaktiActivity and call finish. Once the values are on screen, the user has nothing to do with them beyond looking or editing by hand.

That is a real gap for a screen whose whole job is to show a day's times. These are the values people most often want to pass along, and there is no way to export them. The layout is a fixed resource that I am not changing, so a new share button in the XML is out. The platform gives an activity an options menu for free, and a menu entry needs no layout change. That makes it the least intrusive place for the action.

The sharing itself should use the standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a messaging app, mail or notes. If no app accepts the intent, the chooser shows its own empty state instead of throwing, so no extra error handling is needed. The file already imports android.content.Intent. The only new imports are android.view.Menu and android.view.MenuItem, which sort just before View.

I have to decide what the shared text comes from. One option is to read the intent extras again. The fields are EditText, though, so the user can change a value before sharing, and what they see is what they expect to send. So the share reads the current text of the fields. To do that in order, I keep an array of the fourteen EditText references, built right after the last EditText findViewById call. I also keep a parallel static array of labels in the same order: "Imsak", "Sabah", "Gunes", "Israk", "Kerahet", "Ogle", "Ikindi", "Asr-i Sani", "Isfirar", "Aksam", "Istibak", "Yatsi", "Isa-i Sani", "Kible". I keep them plain ASCII so the source file's encoding cannot corrupt them. Kible is a direction rather than a time, but it sits in the same list on screen, so it belongs in the shared text too.

I considered reusing the existing timeTokens array, which onCreate allocates with fourteen slots and never fills. Writing the extras into it would mean reworking every setText line. It would also capture the values only at creation, not what the user ends up seeing. A separate array of views keeps the fill logic exactly as it is and makes the share follow any later edits. I leave timeTokens, xml and id alone.

Building the array after the EditText findViewById calls matters for ordering. If it were built before, it would hold nulls. Built after the lookups, each slot holds the view that the setText calls fill a few lines later. If onCreate throws on a missing extra, the activity never reaches a state where the menu can be used, so the array is never read half-built.

For the menu I add onCreateOptionsMenu, which adds one item with the id Menu.FIRST and the title "Paylas". I also add onOptionsItemSelected, which compares the item id and runs the share. Any other item goes to super.onOptionsItemSelected, so system entries such as an action-bar home item keep their default handling. Whether the menu shows as an overflow entry or behind a hardware menu key depends on the theme and the device, which is probably acceptable for this app. It still has to be checked on a device without a menu key.

The text builder walks both arrays by index. It trims each field's text and skips a field if the trimmed text is empty. Each kept value becomes a "label: value" line, with newlines only between lines, so there is no trailing newline. If every field is empty, nothing is sent, because an empty message in a chooser is useless. Trimming only affects the shared text. The fields themselves are not touched.

Here is an example. The intent carries imsak "05:12", sabah "05:30", and the other extras as strings, with Kible as an Integer 147. Today the user sees those values and has no export. With the new lines, choosing the menu entry sends a text that starts with "Imsak: 05:12" and "Sabah: 05:30" and ends with "Kible: 147". The integer appears as its decimal text because the field already holds 147 from toString. Now suppose the user clears the ogle field before sharing. The shared text then has no "Ogle:" line, and the Ikindi line follows Kerahet directly.

Everything callers rely on stays put. NamazVaktiActivity still starts this class by name with the same extras. onCreate reads them in the same order and fails in the same way when one is missing. button2 and onBackPressed still start NamazVaktiActivity and finish. The existing test that checks the component class name is unaffected. The file's header comment says what the screen offers, so I extend it with one sentence about the share entry. Its claim that nothing is computed still holds, because the share only joins the shown values.

A test should launch the activity with all fourteen extras and the spinner extra, then trigger the menu item with MENU_SHARE's id. The test setup in this project probably allows this, since the existing test already inspects the next started intent. The test should assert that the next started intent is a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and an EXTRA_TEXT that begins with "Imsak: " followed by the imsak value. A second case should blank one field first and check that its label is missing from the text. A third should blank every field and check that no intent is started.

I keep the style of the surrounding code. The new methods use tabs with braces on their own line, like onCreate. The constants and the view array sit next to the other private fields. The comments are short and describe behaviour, not mechanics.

@@ -2,13 +2,16 @@
  * Fills fourteen EditText fields from same-named intent extras when the activity is created, and
  * also reads a numeric "spinner" extra. Nothing is computed here; every value shown comes from the
  * launching intent. Both button2 and the Back key lead to a newly started NamazVaktiActivity and
- * finish this one.
+ * finish this one. An options menu entry shares the values currently shown in the fields as plain
+ * text through the system chooser.
  */
 package namaz.Vakitleri.internetsiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
 	private String[] timeTokens;
 	private Button button2;
 	private int id;
+	private EditText[] timeFields;
+
+	// Labels used in the shared text, in the same order as timeFields.
+	private static final String[] LABELS = {
+		"Imsak", "Sabah", "Gunes", "Israk", "Kerahet", "Ogle", "Ikindi",
+		"Asr-i Sani", "Isfirar", "Aksam", "Istibak", "Yatsi", "Isa-i Sani", "Kible"
+	};
+	private static final int MENU_SHARE = Menu.FIRST;
 	/**
 	 * setContentView must run before the findViewById calls below, or the lookups return null and
 	 * the setText calls fail.
@@ -72,6 +83,11 @@
 		isa_i_sani = (EditText) findViewById(R.id.editTextisa_i_sani);
 		Kible = (EditText) findViewById(R.id.editTextKible);
 		
+		timeFields = new EditText[] {
+			imsakk, sabah, gunes, Israk, kerahet, ogle, ikindi,
+			asr_i_sani, Isfirar, aksam, Istibak, yatsi, isa_i_sani, Kible
+		};
+		
 		
 		// Every key must be present, because Bundle.get returns null for a missing key and
 		// toString on it aborts onCreate. A String extra is shown verbatim, and an Integer extra
@@ -105,6 +121,26 @@
 	}
 	
 
+	/**
+	 * Offers a single menu entry that shares the shown values.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylas");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE) {
+			shareTimes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
  /**
   * Back is routed the same way as button2, instead of only finishing.
   */
@@ -114,4 +150,30 @@
 		startActivity(i);
         finish();	
     }
+
+	/**
+	 * Sends the current field contents, one "label: value" line each, to any app that accepts
+	 * plain text. Empty fields are left out, and nothing is sent when every field is empty.
+	 */
+	private void shareTimes()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < timeFields.length; k++) {
+			String value = timeFields[k].getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(LABELS[k]).append(": ").append(value);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Vakitleri paylas"));
+	}
 }
